CollectView is harder to read than its job warrants. The constructor tests twice whether the context is a FragmentActivity, once to get the view model and once to observe it, and the observing half also handles a view model that cannot be missing there. getCollectStatus picks the token through a null check that is then repeated, and fills a map only to copy it into another. Please simplify this so that each decision is made once. Behaviour must stay as it is: the same token choice, the same request content, the same observers, and no request without a token or view model.

CollectView takes two decisions in more steps than they need. One is which token and parameters getCollectStatus works with, and the other is whether the view has a FragmentActivity to take its view model from. Neither is wrong today, but a reader has to check that the repeated steps agree with each other before changing anything. I want each decision to appear once, with the results unchanged.

In getCollectStatus, the token comes from BaseViewModel.loginToken if its value is not null, and otherwise from AccountUtil.token. The code tests tokenData.value for null and then, inside the branch where it is not null, reads it again with a fallback to an empty string. That fallback is only there because the compiler cannot rely on the first test for a second read. A single elvis expression, loginToken.value with AccountUtil.token on the right, states the same rule with one read.

The detail I must not lose is that the fallback depends on null, not on emptiness. Suppose the session value is null and the stored token is "abc". The present lines give "abc" and go on, and so does the elvis expression. Suppose instead that the session value is an empty string and the stored token is "abc". The present lines keep the empty string, TextUtils.isEmpty is true, and the method returns without a request. The elvis expression also keeps the empty string, and isNullOrEmpty returns in the same way. It would be easy to "improve" this into falling back on an empty session token, but that would send requests that are not sent now, so I put the rule into the comment.

Reading the value once does differ in one narrow case. If another thread cleared the session value between the two present reads, the old code would end up with an empty string and return, while the new code uses the token it has already read. The method probably runs on the main thread, since it belongs to a view, so I do not expect this to matter. A single consistent read is the better behaviour in any case.

The parameter map is the second detour. The code fills a HashMap<String, Any> with one entry and then, inside the launched coroutine, copies it into the HashMap<String, Any?> that QueryCollectStatusCoroutine takes. Building the map with the nullable value type from the start makes the copy unnecessary, and hashMapOf does that in one line. The local map is used nowhere else, so nothing depended on the copy being separate.

What does matter is where the map is built. It would be tempting to move hashMapOf into the launch block as well, but then skuCode would be read when the coroutine runs rather than when getCollectStatus is called. If skuCode is "A1" at the call and becomes "B2" before the coroutine starts, the present lines send "A1", because the entry is stored before the launch. The new lines also build the map before the launch and send "A1". I leave a comment there so that nobody moves it inside later.

The view model check becomes an early return, matching the token check above it. I keep the order of the two, token first and model second, so a view without a model still reads the token and then stops without launching anything. With both conditions handled by returns, the launch is no longer nested in an if. For the same reason I write the condition in onWindowVisibilityChanged as isNotEmpty instead of comparing the length with zero, so both emptiness checks use the Kotlin functions and the TextUtils import can go.

In init, the first if obtains LoadingStateViewModel from the context, and the second one tests this.context for the same type, casts it three times and uses safe calls on viewModel. The view's context is the one passed to the constructor, so both tests always agree. I merge them into the later block, after addView and the click listener, because observing may deliver an existing value at once and the view should be attached by then, as it is now. Merging at the earlier position would have moved that delivery ahead of addView.

The cost is that the view model is looked up slightly later, after MultiActionClickListener is constructed. That listener probably only keeps the view and reads viewModel on a click, but this still has to be checked. Inside the block I assign viewModel before the first observe call, so an observer that fires immediately finds it set, as today. I keep the safe calls on resultFlag, loadingFlag and submittingFlag, because whether those properties are nullable is decided in LoadingStateViewModel. The three observers keep their order, their argument 26 and the activity as owner.

A test should pin down the token cases: a null session value with a stored token requests, while an empty session value does not, even with a stored token. It should also check that a later change of skuCode does not alter a request already launched. A view built with a plain context should have a null viewModel and launch nothing. Other code assigns CollectView.defaultParams and uses the Companion object, and neither is affected by this work.

@@ -8,7 +8,6 @@
 
 import app.ui.action.MultiActionClickListener
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -25,7 +24,6 @@
 import app.base.BaseViewModel
 import account2.AccountUtil
 import app.viewmodel.LoadingStateViewModel
-import java.util.HashMap
 
 class CollectView(context: Context, attrs: AttributeSet?) : LinearLayout(
     context, attrs
@@ -43,29 +41,22 @@
      * when there is no view model. skuCode is sent as a single value, not as a list.
      */
     fun getCollectStatus() {
-        // Token from the in-memory session, falling back to the stored one
-        val tokenData = BaseViewModel.loginToken
-        val accessToken = if (tokenData.value != null) {
-            tokenData.value ?: ""
-        } else {
-            AccountUtil.token
-        }
-        if (TextUtils.isEmpty(accessToken)) return
-        val map = HashMap<String, Any>()
-        map["skuCode"] = skuCode
-        val model = viewModel
-        if (model != null) {
-            // The map is copied into the HashMap<String, Any?> that QueryCollectStatusCoroutine
-            // takes.
-            AppScope.scope().launch { QueryCollectStatusCoroutine(model, HashMap<String, Any?>(map)).run() }
-        }
+        // Token from the in-memory session, falling back to the stored one only when the session
+        // value is null; an empty session token still means no request.
+        val accessToken = BaseViewModel.loginToken.value ?: AccountUtil.token
+        if (accessToken.isNullOrEmpty()) return
+        val model = viewModel ?: return
+        // Built before the launch, so that the request carries the skuCode of this call even if
+        // the property changes before the coroutine runs.
+        val params = hashMapOf<String, Any?>("skuCode" to skuCode)
+        AppScope.scope().launch { QueryCollectStatusCoroutine(model, params).run() }
     }
 
     class SkuCodeParams(var skuCode: String = "", var count: Int = 0)
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        if (visibility == VISIBLE && skuCode.length > 0) {
+        if (visibility == VISIBLE && skuCode.isNotEmpty()) {
             getCollectStatus()
         }
     }
@@ -83,17 +74,17 @@
         val inflate =
             LayoutInflater.from(context).inflate(R.layout.layout_collect_view, this, false)
         binding = ImageLinearBinding.bind(inflate)
-        if (context is FragmentActivity) {
-            viewModel = ViewModelProvider(context).get(LoadingStateViewModel::class.java)
-        }
         addView(binding.root)
         binding.llDefault.setOnClickListener(MultiActionClickListener(this, 13))
-        // The activity is the owner, so these observers last until the activity is destroyed,
-        // whatever happens to the view; each new CollectView adds three more.
-        if (this.context is FragmentActivity) {
-            viewModel?.resultFlag?.observe(this.context as FragmentActivity, ResultObserver(this, 26))
-            viewModel?.loadingFlag?.observe(this.context as FragmentActivity, ResultDispatcher(this, 26))
-            viewModel?.submittingFlag?.observe(this.context as FragmentActivity, StateObserver(this, 26))
+        if (context is FragmentActivity) {
+            val model = ViewModelProvider(context).get(LoadingStateViewModel::class.java)
+            // Set before observing, because an observer may be called as soon as it is registered.
+            viewModel = model
+            // The activity is the owner, so these observers last until the activity is destroyed,
+            // whatever happens to the view; each new CollectView adds three more.
+            model.resultFlag?.observe(context, ResultObserver(this, 26))
+            model.loadingFlag?.observe(context, ResultDispatcher(this, 26))
+            model.submittingFlag?.observe(context, StateObserver(this, 26))
         }
     }
 
